Sorting the associations table by name puts every name that starts with a capital letter ahead of every name that starts with a small one, so "Zed" is listed before "alpha". Users looking for an object expect plain alphabetical order. The name sort should ignore case, while names that differ only in case should still come out in a fixed, predictable order.

The order of the name sort rests entirely on sortRow, which hands both names to compareField and turns the answer into a boolean. compareField calls compareTo, and that compares character codes, so any capital from A to Z ranks below any small letter from a to z. The comment over sortRow already admits this and notes that AssocPredicate behaves differently. The result is a list split into two alphabets, and the workstation panel, which calls table.sort(), gets that order directly.

With "Zed" and "alpha", compareTo gives 90 minus 97, which is -7. compareField reduces that to -1 and sortRow returns true, so "Zed" goes first. With compareToIgnoreCase the same pair gives 25, sortRow returns false, and the swapped call gives -25 and true, so "alpha" goes first. Two names that already share their case, such as "alpha" and "beta", give -1 under either comparison and keep their order.

Ignoring case alone would open a new gap. "ALPHA" and "alpha" would then compare as equal, the predicate would say false both ways, and their relative order would be up to the sorting algorithm and the order in which the rows arrive. Today compareTo separates them, giving -32 with "ALPHA" on the left. I keep that as a tie-break: only when compareToIgnoreCase returns 0 does compareTo decide. "ALPHA" still precedes "alpha", and only identical names remain tied. Because the second comparison applies only inside a tie of the first, the order stays consistent across any three names, which a sort needs.

Using AssocPredicate in sort() is the obvious alternative, but it probably looks at more than the name, so it could regroup rows as well as fix the case problem. Keeping the private predicate confines the difference to letter case. Inside it, I put both comparisons straight into sortRow and return whether the result is below zero. The switch only understands -1, 0 and 1, and its default branch returns true, so a raw value such as 25 would be read as "comes first". Testing the sign avoids both that trap and the step that squeezes the result into three values, which leaves compareField with nothing to do. It is private to the predicate class, so dropping it affects no caller. The comments on sort() and sortRow have to describe the new rule too.

A null name fails with a NullPointerException in either version, and I leave that alone. A test should sort rows named "Zed", "alpha", "Beta" and expect "alpha", "Beta", "Zed", where the present code yields "Beta", "Zed", "alpha". It should also sort "alpha" and "ALPHA" from both starting orders and expect "ALPHA" first each time, and check that two rows with the same name both survive the sort.

@@ -224,7 +224,7 @@
         repaint();
     }
 
-    //Sorts the rows by name
+    //Sorts the rows by name, ignoring case
     public void sort()
     {
         // Works on getDataVector rather than getAllNodes and only repaints, without a
@@ -246,31 +246,19 @@
             }
 
             /**
-             * compareField reduces compareTo to -1, 0 or 1, and only -1 returns true, so equal
-             * names give false both ways and the default case is never reached. The comparison is
-             * case-sensitive, unlike AssocPredicate, so "Zed" sorts before "alpha" because 'Z' is
-             * 90 and 'a' is 97.
+             * Names compare without regard to case, so "alpha" sorts before "Zed". Names that
+             * differ only in case fall back to the case-sensitive order, "ALPHA" before "alpha",
+             * so their order does not depend on how the rows were arranged before the sort. Only
+             * identical names give false both ways.
              */
             private final boolean sortRow(AssociationsNode v1, AssociationsNode v2) {
                 String name1 = v1.getName();
                 String name2 = v2.getName();
 
-                switch (compareField(name1, name2)) {
-                    case -1: return true;
-                    case  0: return false;
-                    case  1: return false;
-                    default: return true;
-                }
+                int compare = name1.compareToIgnoreCase(name2);
+                if (compare == 0)
+                    compare = name1.compareTo(name2);
+                return compare < 0;
             }
-
-            private int compareField(String field1, String field2) {
-                int compare = field1.compareTo(field2);
-                if (compare < 0)
-           	        return -1;
-                else if (compare > 0)
-           	        return 1;
-                else
-           	        return 0;
-            }
     }
 }
